When the rewarded video on the check-in red packet screen fails or is not completed, the screen simply closes and the user is not checked in at all. Some entry points would rather keep the daily check-in working without the video bonus. A caller should be able to open the screen in a mode where a failed video still posts a plain check-in, with no ad fields. It also needs a simple way to launch the screen in that mode. Callers that launch the screen as they do today must keep today's behaviour: a failed video closes the screen without checking in.

Today the claim flow in claimRedPacketReward loads the "checkin_RP_reward" video through AdManager2.loadVideoAuto. The listener's onResponse has two outcomes. On success it passes the returned message to triggerCheckin as the ad code. On failure it calls finish() and nothing is posted. Either way checkinInProgress is then cleared. So a user whose video fails to load or is skipped loses the day's check-in. From this screen's point of view, a check-in is only possible through a completed video.

requestCheckin is already written for the other case. When codeId is empty or null it skips the adcode, adtype and tadc parameters and posts "Home/Checkin" with checkinType 1 alone. Its comment says exactly that. No path in the class reaches that branch today, though, because the only caller passes the message from a successful video. The missing piece is a way to choose that branch when the video fails.

I want this as an option and not as a new default. Changing what a failed video does for every caller would change the server-side check-in traffic for existing entry points, and those entry points may depend on the check-in being tied to an ad. So the new behaviour is opt-in, read from an intent extra with a default of false. An absent extra gives exactly today's result. The extra key has to be public, since launchers must put it on their intents by name. I also add a static start helper that builds the intent, so callers do not have to spell the key themselves. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain application context needs it.

I considered passing the failure message through as the ad code. I rejected it. On failure the message is most likely an error description and not a code, and sending it as adcode with adtype 4 would misreport the check-in as ad-backed. The fallback therefore calls triggerCheckin with null. That goes through the TextUtils.isEmpty guard in requestCheckin and sends only checkinType.

The flag is read once in onCreate, right after checkinInProgress is set, and kept in an instance field. It is read before the early return for a null config, but that return finishes the screen before any claim can happen, so the ordering does not matter.

The fallback branch inside onResponse does not call finish() itself. requestCheckin's onFinish already closes the screen once the request completes. On success the reward popup is shown, and on error the existing toast "签到失败，请稍后再试" or the server's message appears. So the fallback gets the same closing behaviour as the success path. The reset of checkinInProgress stays after both branches, as it is now.

Take the example of a video that fails with some message. Under the present lines the screen calls finish() and no request goes out. With the extra absent or false, the new lines behave the same way. With the extra true, the request goes to "Home/Checkin" with checkinType 1 and no ad fields. If the server returns {"coin": 50}, the popup shows a reward count of 50 and the statistics event carries checkin_goldearned_number 50 with "签到成功". A successful video with message "abc" behaves identically in both modes. It posts adcode "abc", adtype 4 and the formatted tadc.

Two comments become wrong and need mending. The one inside onResponse says a failed video closes the screen without checking in; that is now only true when the option is off. The class header describes the failure path only implicitly, so I add a sentence about the optional fallback.

The imports needed are Context and Intent from android.content, plus android.app.Activity for the instanceof check in the start helper. No other file needs touching. Existing launchers that build their own intent keep working, because the extra defaults to false. The startActivity call from a non-activity context is the one edge worth noting, and the flag handles it.

A test should pin down three cases. First, without the extra, a failed video response finishes the activity and issues no request. Second, with the extra true, a failed response issues a request whose parameters include checkinType but no adcode, adtype or tadc. Third, a successful response sends the ad fields in both modes. It should also check that checkinInProgress is false after either kind of response.

@@ -5,10 +5,14 @@
  * claimRedPacketReward, whose video response calls requestCheckin with the returned message as the
  * ad code. A successful check-in shows a reward popup that uses the "checkin_multiple_feed" feed
  * preloaded while the video plays. The static checkinInProgress flag is set in onCreate and
- * cleared when the video response arrives.
+ * cleared when the video response arrives. When launched with EXTRA_CHECKIN_WITHOUT_VIDEO set to
+ * true, a failed video still posts a plain check-in without ad fields instead of just closing.
  */
 package app.checkin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -52,6 +56,15 @@
      * onResponse.
      */
     public static boolean checkinInProgress;
+    /**
+     * Intent extra; when true, a failed or unfinished video still posts the check-in with
+     * checkinType alone. Absent or false keeps the close-without-check-in behaviour.
+     */
+    public static final String EXTRA_CHECKIN_WITHOUT_VIDEO = "checkin_without_video";
+    /**
+     * Read from EXTRA_CHECKIN_WITHOUT_VIDEO in onCreate.
+     */
+    private boolean checkinWithoutVideo;
     /**
      * Runs the delayed open-button binding; its pending posts are cleared when the reward is
      * claimed and in onDestroy.
@@ -131,10 +144,14 @@
             @Override
             public void onResponse(boolean success, String message) {
                 if (success) {
-                    // On success the message is passed on as the ad code for the check-in request;
-                    // a failed video closes the screen without checking in.
+                    // On success the message is passed on as the ad code for the check-in request.
                     triggerCheckin(CheckinPacketActivity.this, message);
+                } else if (checkinWithoutVideo) {
+                    // The failure message is not an ad code, so the check-in is posted with
+                    // checkinType alone; requestCheckin's onFinish closes the screen.
+                    triggerCheckin(CheckinPacketActivity.this, null);
                 } else {
+                    // Without the option a failed video closes the screen without checking in.
                     CheckinPacketActivity.this.finish();
                 }
                 checkinInProgress = false;
@@ -161,6 +178,19 @@
         activity.requestCheckin(codeId);
     }
 
+    /**
+     * Opens the check-in packet screen; checkinWithoutVideo chooses whether a failed video still
+     * posts a plain check-in.
+     */
+    public static void start(Context context, boolean checkinWithoutVideo) {
+        Intent intent = new Intent(context, CheckinPacketActivity.class);
+        intent.putExtra(EXTRA_CHECKIN_WITHOUT_VIDEO, checkinWithoutVideo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -174,6 +204,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
         checkinInProgress = true;
+        checkinWithoutVideo = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_CHECKIN_WITHOUT_VIDEO, false);
 
         CheckinInfo config = UserCoinViewModel.getInstance().getNavigatorState().getValue();
         // Without check-in state there is nothing to show, so the screen closes before any view is
